Syncing call-book entries into the address book writes the same number twice when the list repeats an entry for one name. An entry with a name but no number also produces an empty or broken contact. Each number should be written at most once per name, and entries without a number should be skipped.

The grouping loop builds one group per callerDisplay. It appends every telePhone to that group's phones list, and its comment openly says duplicates are kept. The matching loop then checks each number against contactBean.getPhones(). That list is a snapshot taken before anything is written, so a number repeated within one group passes the check every time. It goes to addPhoneToContact twice. For a name missing from the address book, addContact receives the repeated number as it stands. In both cases the device contact ends up with duplicate number rows.

The loop also adds telePhone without checking it. A group can hold a null or empty number, and a name whose entries all lack a number still becomes a group. addContact is then asked to create a contact with nothing useful in it. If the contacts helper rejects a null value, it probably throws. That exception ends the whole run, and every later group is skipped.

I want to fix this where the groups are built rather than in the matching loop. Patching the matching loop would mean keeping a second list of numbers already written for each contact. Cleaning the group up front keeps the write path as it is and also covers the new-contact case. An entry is taken only when both callerDisplay and telePhone are non-empty. A number is appended to an existing group only if that group does not already hold it, and first-seen order is kept. The exact-string comparison stays, so differently formatted numbers still count as different. The loop comment and the class comment both describe the old behaviour, so both need correcting.

Two examples show the difference. Entries ("Ann","123") and ("Ann","123"), with Ann not in the address book, give phones [123, 123] today and pass both to addContact. Under the new lines the group is [123]. An entry ("Bob", null) today makes a group [null] and calls addContact for Bob. Under the new lines it is ignored, and if Bob has no other entries, no contact is created. A test should cover repeated numbers for one name, both for an existing contact and for a new one. It should also cover a name whose only entries have empty numbers.

@@ -1,6 +1,7 @@
 /*
  * Variant of the call-book merge task for CallBooksEntity lists. Entries are grouped by their
- * callerDisplay name into CallBookEntity groups that collect the telePhone numbers. Each group is
+ * callerDisplay name into CallBookEntity groups that collect the distinct, non-empty telePhone
+ * numbers. Each group is
  * then matched once against the address book snapshot from ContactsUtils.getContacts. A match by
  * exact name gets its missing numbers added, and any other group becomes a new contact. Any
  * exception stops the rest of the run and is logged.
@@ -35,18 +36,22 @@
         try {
             //联系人处理
             List<CallBookEntity> contactBeanList = new ArrayList<CallBookEntity>();
-            // Entries whose callerDisplay is empty or null are ignored. Entries sharing a display
-            // name are merged into one group, with numbers appended in list order and duplicates
-            // kept.
+            // Entries whose callerDisplay or telePhone is empty or null are ignored. Entries
+            // sharing a display name are merged into one group, with numbers appended in list
+            // order and a repeated number kept only once.
             for (int i = 0; i < entities.size(); i++) {
                 CallBooksEntity callBookEntity = (CallBooksEntity) entities.get(i);
                 String callName = callBookEntity.callerDisplay;
-                if (!TextUtils.isEmpty(callName)) {
+                String phone = callBookEntity.telePhone;
+                if (!TextUtils.isEmpty(callName) && !TextUtils.isEmpty(phone)) {
                     boolean isContain = false;
                     for (int j = 0; j < contactBeanList.size(); j++) {
-                        if (callName.equals(contactBeanList.get(j).name)) {
+                        CallBookEntity group = contactBeanList.get(j);
+                        if (callName.equals(group.name)) {
                             isContain = true;
-                            contactBeanList.get(j).phones.add(callBookEntity.telePhone);
+                            if (!group.phones.contains(phone)) {
+                                group.phones.add(phone);
+                            }
                             break;
                         }
                     }
@@ -54,7 +59,7 @@
                     if (!isContain) {
                         CallBookEntity contactBean = new CallBookEntity();
                         contactBean.name = callName;
-                        contactBean.phones.add(callBookEntity.telePhone);
+                        contactBean.phones.add(phone);
                         contactBeanList.add(contactBean);
                     }
                 }
